The must rule recognises なきゃ, なくちゃ, なければ and なくては, but misses ないと, one of the most common everyday ways to say that something has to be done. A line such as 行かないといけない or 食べないとだめ gets no must hit at all. Learners meet this form constantly, so it should be reported as a must pattern labelled 〜ないといけない, covering ないと, its closing word and any auxiliaries behind it. ないとなる is not an obligation and must stay unmatched, as must quotations like ないと言う. Results for the forms already recognised must not change.

The rule starts at an auxiliary whose base form is ない and then works out which shape it is looking at. Apart from the contracted surfaces, only two shapes can produce a position for the closing word: nakerebaForm gives the start plus two, and nakuteWaForm gives the start plus three. Anything else gets -1, and the next check returns null. A plain ない followed by と therefore drops out before any closing word is examined, however clearly the rest of the phrase expresses obligation.

Take the tokens ない, と, いけ with base いける, and ない, starting at 0. Today endIndex is -1 and the result is null. It should be a hit of four tokens: three from ない through いけ, plus one trailing auxiliary. The arithmetic in the returned RuleHit already gives that once endIndex is 2, since 2 - 0 + 1 + 1 is 4. So the length calculation needs nothing new; what is missing is recognising the shape, judging its closing word and naming it.

I add a third shape flag beside the existing ones. It is true when the surface is exactly ない and the following token's surface is と. Comparing the surface matters because the base form is ない for every inflection that reaches this point, and only the plain form joins と in this construction. The lookup goes through ListUtils.getOrNull, as the closing-word lookup does, so a ない at the very end of the list leaves the flag false and still yields null.

The closing word is where the new shape cannot simply borrow the existing rule. The present set is なる, いける, だめ and ダメ, and なる is right after なければ because なければならない is the textbook form. After ないと it is wrong: 来ないとなると means "if it turns out that he is not coming", with no obligation in it. Reusing the set would turn every such phrase into a false must hit. For ないと I accept only いける, だめ and ダメ, while the other shapes keep all four words. The price is that the rarer ないとならない stays unmatched, and I prefer that miss to mislabelling a common conditional.

と is also the quotation particle, so 行かないと言った sets the flag as well. That is harmless, because 言う is not a closing word and the result is null, exactly as now. It does mean the flag alone must never be enough for a hit. For the same reason I leave out the elliptical 行かないと with nothing after it. Speakers do use it to mean "I have to go", but the same tokens also begin an ordinary conditional or a quotation cut off at a line break, and nothing in the token list separates them.

I considered folding the shape into nakerebaForm, since both put the closing word two positions after the start. That would save a flag, but the same boolean also chooses the label, so a ないと phrase would be shown as 〜なければいけない, and it would let なる back in. A separate flag keeps those decisions apart, and only the position is shared. The closing-word test and the label choice each now depend on the shape, so I move them into two small private helpers; a third nested conditional inside the RuleHit call would be hard to read.

The label is 〜ないといけない whether the phrase closes with いける or だめ. This follows what the rule does for なければ, where every closing word other than なる is labelled いけない. The hit carries GrammarPattern2.MUST like the others, so whatever consumes it probably needs no change. It is still worth checking whether another rule already claims a ない at the same position, because the order in which rules are tried would then decide which one wins.

One looseness carries over. The closing test looks at the base form only, so an affirmative いける after ないと is accepted too, just as it already is after なければ. I do not tighten it for one shape only: polite いけません spreads its negation over ませ and ん, so a check for ない alone would lose a very common phrase. The header comment names the shapes and speaks of one fixed set, so it has to mention ないと and its smaller set.

Tests should pin the four-token example with its label, and ない, と, だめ with nothing following, which gives endIndex 2, no trailing auxiliaries and a length of 3. A start other than 0 is worth a case: with 行か in front and the start at 1, ない, と, いけ, ませ, ん should span 5, provided ませ and ん are both tagged as auxiliaries. On the negative side, ない with と followed by なる, by 言う, or by nothing should each return null. Finally, なければならない should still give a length of 4 and 〜なければならない, which shows that なる remains valid there.

@@ -1,8 +1,9 @@
 /*
  * Detects Japanese "must" constructions in a morpheme list and reports how many tokens they span.
  * A match can start only at an auxiliary verb whose base form is ない. Contracted surfaces hit at
- * once. The なければ and なく…は shapes must be followed by a closing word from a fixed set, and any
- * auxiliaries right after that word are added to the hit's length.
+ * once. The なければ, なく…は and ないと shapes must be followed by a closing word from a fixed set,
+ * and any auxiliaries right after that word are added to the hit's length. ないと accepts a smaller
+ * set than the other two, because ないとなる expresses no obligation.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
 
     public MustRuleMatcher(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Tells whether a token can close a must pattern. After ないと the verb なる is left out, because
+     * ないとなる reads as "if it turns out that ... not" and carries no obligation.
+     */
+    private static boolean isClosingWord(Morpheme token, boolean naitoForm) {
+        if (naitoForm) {
+            return SetUtils.setOf(new String[]{"いける", "だめ", "ダメ"}).contains(token.baseForm);
+        }
+        return SetUtils.setOf(new String[]{"なる", "いける", "だめ", "ダメ"}).contains(token.baseForm);
+    }
+
+    /**
+     * Picks the label for a must pattern. Only the なければ shape has a label that depends on its
+     * closing word.
+     */
+    private static String mustLabel(Morpheme closing, boolean nakerebaForm, boolean naitoForm) {
+        if (naitoForm) {
+            return "〜ないといけない";
+        }
+        if (nakerebaForm) {
+            return "〜なければ".concat(Objects2.equal(closing.baseForm, "なる") ? "ならない" : "いけない");
+        }
+        return "〜なくてはいけない";
     }
 
     @Override
@@ -59,14 +85,22 @@
                     }
                 }
             }
-            // Index of the token expected to close the pattern.
-            int endIndex = nakerebaForm ? intValue + 2 : nakuteWaForm ? intValue + 3 : -1;
+            boolean naitoForm = false;
+            if (Objects2.equal(surface, "ない")) {
+                // A quotation such as ないと言う also sets the flag, and its closing word rules it out.
+                Morpheme particle = (Morpheme) ListUtils.getOrNull(intValue + 1, tokens);
+                naitoForm = Objects2.equal(particle != null ? particle.surface : null, "と");
+            }
+            // Index of the token expected to close the pattern. なければ and ないと are both two tokens
+            // long, so their closing word sits two positions after the start.
+            int endIndex = nakerebaForm || naitoForm ? intValue + 2 : nakuteWaForm ? intValue + 3 : -1;
             if (endIndex < 0) {
                 return null;
             }
             Morpheme target = (Morpheme) ListUtils.getOrNull(endIndex, tokens);
-            // Returns null when the closing token is missing or its base form is outside the set.
-            if (target != null && SetUtils.setOf(new String[]{"なる", "いける", "だめ", "ダメ"}).contains(target.baseForm)) {
+            // Returns null when the closing token is missing or its base form is outside the set
+            // that goes with the shape found above.
+            if (target != null && isClosingWord(target, naitoForm)) {
                 int count = 0;
                 // Counts the run of auxiliary verbs directly after the closing token, and the
                 // first token with another part of speech ends the run.
@@ -78,7 +112,9 @@
                 }
                 // Example: tokens なけれ, ば, なら (base なる), ない at start 0 give endIndex 2 and one
                 // trailing auxiliary. The span is 2 - 0 + 1 + 1 = 4, and the label is 〜なければならない.
-                return new RuleHit((endIndex - intValue) + 1 + count, nakerebaForm ? "〜なければ".concat(Objects2.equal(target.baseForm, "なる") ? "ならない" : "いけない") : "〜なくてはいけない", ArrayOpsKt.listOfObjects(new GrammarPattern2[]{GrammarPattern2.MUST}), null);
+                // Likewise ない, と, いけ (base いける), ない at start 0 span 4 tokens, and the label is
+                // 〜ないといけない.
+                return new RuleHit((endIndex - intValue) + 1 + count, mustLabel(target, nakerebaForm, naitoForm), ArrayOpsKt.listOfObjects(new GrammarPattern2[]{GrammarPattern2.MUST}), null);
             }
         }
         return null;
